The segment adapter takes an inReverseOrder argument but ignores it: rows always appear with the last cursor slot at the top, whatever a screen asks for. A screen that wants to list segments in cursor order cannot get that, and nothing can switch the order once the adapter exists, short of building a new adapter and with it a new cursor. The adapter should honour the order it is given, let the order be read and changed later, and keep each row's separator neighbour the same in both orders. Screens that ask for reverse order today must see no difference.

The constructor receives three booleans, showRecentTrack, inReverseOrder and showHiddenTracks, and none of them reaches the adapter's state. The cursor is built with its own fixed flags, and the position mapping in getItem, getItemId and getView is hard-wired to count - 1 - index. So inReverseOrder is a parameter that looks meaningful and does nothing. Both screens that build this adapter pass true for it, which is why the gap has gone unnoticed: the hard-wired reverse mapping happens to match what they ask for.

I want to make that parameter real and to let the order change at runtime. The class header even states the behaviour as a fixed fact ("Rows appear in reverse cursor order"), so that comment has to change along with the code. I leave the other two ignored booleans alone. They concern which tracks the cursor produces, not how the adapter lays rows out, and wiring them would mean guessing what the cursor's own fixed flags mean.

The core of the change is one mapping from list position to cursor slot. Today the same expression, count - 1 - index, is written out three times. I pull it into a private helper that returns count - 1 - position when the adapter is reversed and position otherwise. getItem, getItemId and getView all go through that helper, so the three can never disagree. Without it, getItemId could hand out the serial of one slot while getView draws another, and the list's stable-id logic would then attach rows to the wrong data. The helper keeps using the cached count, not list.size(). That matches the existing contract, under which count can lag the cursor until onItemChanged refreshes it and getCount reports that same cached value.

The order is held in a new field, reversed, set from inReverseOrder in the constructor. It cannot be final, because I also want a setter. Rebuilding the adapter to flip the order would also rebuild the SlotCursor, which registers this adapter as slot factory and position listener. That costs far more than moving an index, and whatever state the cursor holds would be lost.

The setter, setInReverseOrder, returns at once when the requested order equals the current one, so nothing is notified needlessly. Otherwise it stores the flag and calls onItemChanged(list) rather than a bare notifyDataSetChanged. Once the order flips, every position shows a different slot and the list rebinds every row anyway. Refreshing the cached count in the same pass means the new mapping starts from the cursor's real size, and clearing dirty there is correct because the notification a dirty row was waiting for has just happened. A matching getter, isInReverseOrder, lets a screen read the current order, for example to label a toggle.

The trickiest question is the correlate passed to buildRow. In reverse order the code passes slot count - 2 - current, which is anchor - 1: the slot just before the anchor in cursor order, and also the row drawn just below it. In cursor order those two readings split. The row below position p shows slot p + 1, while the slot before it in cursor order is p - 1. I keep the cursor-order meaning and write previousIndex as anchor - 1 in both orders. SegmentRow probably compares itself with its predecessor to decide whether to draw a separator, for example when two segments fall on different days. Keeping the predecessor fixed means buildRow receives the same pair of slots for a given anchor whichever way the list is shown, so its logic does not need to know about the order at all. The other reading would feed buildRow a successor in one mode and a predecessor in the other, which it was never written for.

Take count 5 as a worked example. Under the present lines, position 0 draws slot 4 with correlate 3, and position 4 draws slot 0 with no correlate because previousIndex is -1. Under the new lines with reversed true, the helper gives anchor 4 for position 0 and anchor 0 for position 4. previousIndex is then 3 and -1, the same pairs as before. With reversed false, position 0 draws slot 0 with no correlate and position 4 draws slot 4 with correlate 3. getItemId for position 0 returns slot 4's start serial when reversed and slot 0's when not.

Now count 1. In either order, position 0 maps to slot 0 and previousIndex is -1, so the row gets a null correlate, exactly as today. With count 0 the list never asks for a view, so the mapping is never used.

The dirty and accepts flow does not change. accepts still asks the cursor first and then refreshes through onItemChanged if a row marked itself during that call. Position mapping plays no part in it. A row that calls markDirty after an order flip still triggers the same refresh on the next accepts call. Because the setter also goes through onItemChanged, two refresh paths cannot leave count and the notification out of step.

The existing comments need care. The javadoc on count speaks of "the mirrored positions". That becomes inaccurate once positions are mirrored only in one mode, so I reword it to refer to the position mapping. The comment in getView describes slot count-1-current and gives the count-5 example. I extend it to cover both orders and to say plainly that the correlate is always the cursor-order predecessor. The class header now states that the order follows inReverseOrder and can be switched later.

For callers nothing changes. Both screens construct the adapter with inReverseOrder set to true, call getStageList and accepts, and read rows through the BaseAdapter methods. With reversed true every mapping produces the same numbers as the old expressions. The constructor signature, getStageList, accepts, markDirty and getContext all stay as they are, and SegmentRow keeps using getContext and markDirty exactly as before.

A test should pin down the mapping in both modes over a fake cursor of known size. With count 5 and reversed true, getItem(0) is slot 4 and getItem(4) is slot 0. With reversed false those become slot 0 and slot 4. It should also check that getItemId agrees with getItem in each mode, and that buildRow receives anchor - 1 as its correlate, or null at anchor 0, in both orders. A second test should cover the setter. Calling it with the current value must not notify observers. Flipping it must notify once, take count from the cursor, and clear a pending dirty flag, so that the next accepts call does not notify a second time.

@@ -3,7 +3,9 @@
  * and position listener, so the cursor builds SegmentRow objects. The row count is cached and
  * changes only when onItemChanged runs. A row whose layout no longer fits its state sets the dirty
  * flag through markDirty, and the next accepts call refreshes the count and notifies the list.
- * Rows appear in reverse cursor order, and each is given its neighbour so it can draw a separator.
+ * Rows appear in reverse cursor order when the adapter is built with inReverseOrder and in cursor
+ * order otherwise; the order can be switched later through setInReverseOrder. Each row is given
+ * the slot just before it in cursor order, in either order, so it can draw a separator.
  */
 package pellera.skiapp.segment2;
 
@@ -31,10 +33,14 @@
      */
     private boolean dirty;
     /**
-     * Cached slot count used by getCount and the mirrored positions; it can lag the cursor until
+     * Cached slot count used by getCount and the position mapping; it can lag the cursor until
      * onItemChanged refreshes it.
      */
     private int count;
+    /**
+     * True when list position 0 shows the last slot of the cursor; false when it shows the first.
+     */
+    private boolean reversed;
 
     // *********************************************************
     // CONSTRUCTORS
@@ -46,6 +52,7 @@
         super();
         this.context = context;
         this.host = hostSession;
+        this.reversed = inReverseOrder;
         // Passing this adapter as both factory and listener ties every slot the cursor creates
         // back to it as a SegmentRow.
         list = new SlotCursor(hostSession, scope, this, this,
@@ -106,6 +113,33 @@
         return this.list;
     }
 
+    /**
+     * Tells whether list position 0 shows the last slot of the cursor.
+     */
+    public final boolean isInReverseOrder() {
+        return this.reversed;
+    }
+
+    /**
+     * Switches between reverse and cursor order. Every position then shows another slot, so the
+     * cached count is refreshed and the list is notified even when no row marked itself dirty.
+     * Asking for the current order does nothing.
+     */
+    public final void setInReverseOrder(boolean inReverseOrder) {
+        if (this.reversed == inReverseOrder) {
+            return;
+        }
+        this.reversed = inReverseOrder;
+        onItemChanged(list);
+    }
+
+    /**
+     * Maps a list position to the cursor slot shown there, using the cached count.
+     */
+    private int slotIndexAt(int position) {
+        return reversed ? count - 1 - position : position;
+    }
+
     @Override
     public final int getCount() {
         return this.count;
@@ -113,22 +147,24 @@
 
     @Override
     public final Object getItem(int index) {
-        return this.list.slotAt(count - 1 - index);
+        return this.list.slotAt(slotIndexAt(index));
     }
 
     @Override
     public final long getItemId(int index) {
-        return this.list.slotAt(count - 1 - index).getStartSerial();
+        return this.list.slotAt(slotIndexAt(index)).getStartSerial();
     }
 
     @Override
     public final View getView(int current, View previous, ViewGroup parent) {
-        // Position current maps to slot count-1-current, and its correlate is the slot just before
-        // it in cursor order. With count 5, position 0 uses slots 4 and 3, while position 4 uses
-        // slot 0 and gets no correlate.
-        int anchor = count - 1 - current;
+        // Position current maps to slot count-1-current in reverse order and to slot current in
+        // cursor order. Either way its correlate is the slot just before the anchor in cursor
+        // order, so a row always compares itself with the same neighbour. With count 5 in reverse
+        // order, position 0 uses slots 4 and 3 and position 4 uses slot 0 with no correlate; in
+        // cursor order, position 0 uses slot 0 with no correlate and position 4 uses slots 4 and 3.
+        int anchor = slotIndexAt(current);
         SegmentRow segment = (SegmentRow) this.list.slotAt(anchor);
-        int previousIndex = count - 2 - current;
+        int previousIndex = anchor - 1;
         SegmentRow correlate = previousIndex >= 0 ?
                 (SegmentRow) this.list.slotAt(previousIndex) : null;
         return segment.buildRow(parent, correlate);
